Signing up by WeChat and signing up by phone handle the server's answer in two separate copies of the same code. Saving the account, the toast, the error dialogs, the close signal and finishing the screen are all written out twice, so a fix to one path can easily miss the other. The response handling should exist once and serve both kinds of sign-up. Nothing may change for the user: each path keeps its own endpoint, request fields, progress text and follow-up screen with the same extras, and all messages stay as they are.

The screen has two registration methods, wxRegist and phoneRegist. Each shows a progress dialog, fills a map, and calls AsyRequestData.get with its own anonymous RequestCallback. The comment at the top of phoneRegist admits the situation: same request and response handling as wxRegist, without the WeChat fields and against a different endpoint. That sameness exists only because the handling is written out a second time, and nothing but care keeps the two copies alike.

The phone callback shows how much is involved. It closes the progress dialog, parses the result, reads message, compares code with "0", logs in through LoginUtil.newLogin, stores the phone and user name, shows a toast, opens the next screen, posts loginActivityClose and finishes. It also has three dialogs: the server message, the parse-error text 数据解析异常！, and the transport error. None of that is specific to a phone sign-up.

What really differs is small. The endpoint is /usercenter/userinfo/wxregister in one case and /user/register in the other. The WeChat map has wxunionid, wxopenid and handimage on top of the common fields. The progress texts differ slightly, 设置中，请等待 against 设置中，请稍候. Finally, one path opens PerfectInfoActivity with urlicon, name and type as additional extras, while the other opens BindWXActivity with only phone and password.

So I want one private method, sendRegister, that owns the request and its callback, and takes the three things that vary by path: the path under the base address, the filled map, and the Intent for the follow-up screen. wxRegist and phoneRegist stay as the places where each kind of sign-up says what it sends and where it goes next. Their names and their lack of parameters stay too, so whatever invokes them needs no attention.

The follow-up screen is the only part that needs thought. I could pass a boolean, or compare source again inside the shared callback, and branch there between the two activities. That would put knowledge of the WeChat path back into code meant to be neutral, and a third kind of sign-up would need another branch. Handing over a prepared Intent keeps the callback free of any such question: it adds the common extras and starts whatever it was given.

A named callback class with an overridable hook is another option the code suggests. It would have to extend or implement AsyRequestData.RequestCallback, and the anonymous use in these methods fits either an interface or an abstract class, so I would have to check which it is. A single anonymous callback inside one method avoids that question and keeps the form the screen already uses.

Timing deserves care. The present callbacks read userPhone and psw when the response arrives, not when the request leaves, and a comment in wxRegist says so. I keep that: sendRegister puts phone and password on the Intent inside the success branch, next to the login call that uses the same two fields. If I set them when building the Intent, a password changed while the request is pending could give the login one value and the next screen another.

The WeChat extras do move to an earlier moment. HANDIMAGE and NICKNAME go onto the Intent just before the request is sent instead of after the answer. They come from the launch extras and are probably assigned only once during setup, so the value is the same at both moments. The comment about response-time reads currently speaks of psw and the other fields; it has to be narrowed to userPhone and psw, because those are the ones the callback still reads for itself.

Take a WeChat sign-up with userPhone "100", psw "abc12345", HANDIMAGE "a.png" and NICKNAME "Li", answered by {"code":0,"message":"ok"}. Today the callback builds an Intent for PerfectInfoActivity with phone "100", password "abc12345", urlicon "a.png", name "Li" and type "iswxtype". With the shared method, wxRegist supplies the last three and the callback adds the first two. The same five extras reach the same activity, and the toast still reads ok.

The same answer to a phone sign-up leads today to BindWXActivity with phone "100" and password "abc12345". Afterwards phoneRegist passes a bare Intent for that class, and the callback adds exactly those two extras. If the answer is {"code":1,"message":"no"}, the phone path shows a dialog with no and stays open, both today and after. The prepared Intent is then simply dropped, and the next press on the button builds a fresh one, so no extras leak from one attempt to another.

Malformed answers need no new treatment. For the text {"code":0} the phone callback calls getString("message") before it looks at code, so a JSONException leads to the parse-error dialog even though the code is 0. One could argue about that order, but changing it would alter what the user gets, and this work is only about having the handling in one place. The shared callback keeps message first, and it now holds for both paths by construction.

The progress dialog stays with the two callers, since the texts differ and I do not want to pass a fourth argument for a string used once. The note saying that both callbacks close it belongs beside the callbacks, though, so it moves to sendRegister and says that the dialog was opened by the calling method. The remark in phoneRegist changes as well: it should say that the handling is shared, and that the fields, endpoint and next screen are what differ.

The Intent parameter is declared final because the anonymous callback captures it, and I would rather not rely on the language level the module compiles with. The map needs no such marker, as it is only passed on to the request call. No new import is needed, since Intent, Map and both activities are already used by these methods. Callers notice nothing: SmsVerifyActivity launches the screen by class, and an existing test checks only that the back key is consumed.

A test worth having would replace the request layer and drive both paths with the same answers. On success it should pin down the activity started and its exact extras: five for WeChat, two for phone. It should also check the endpoint and map for each path, that loginActivityClose is posted, and that the screen finishes. For a non-zero code, a missing message and a transport failure, it should check the dialog text and that no next screen opens. Changing psw between request and answer would fix the response-time behaviour in place.

@@ -225,8 +225,6 @@
      * 微信注册
      */
     private void wxRegist() {
-        // Both callbacks close the progress dialog as their first step, so every response or
-        // failure removes it.
         PromtTools.showProgressDialog(this, "设置中，请等待");
         Map<String, String> maps = new HashMap<>();
         maps.put("phonenum", userPhone);
@@ -236,9 +234,24 @@
         maps.put("wxunionid", WXUNIONID);
         maps.put("wxopenid", WXOPENID);
         maps.put("handimage", HANDIMAGE);
-        // The request is asynchronous, and the callback reads psw and the other fields again, so
-        // it uses their values at response time.
-        AsyRequestData.get(GlobalParameter.httpBaseUrl + "/usercenter/userinfo/wxregister", maps, new AsyRequestData.RequestCallback() {
+        // The WeChat path goes on to PerfectInfoActivity with the avatar URL, nickname and a type
+        // marker, not to the bind screen that phoneRegist opens.
+        Intent nextPage = new Intent(RegisterActivity.this, PerfectInfoActivity.class);
+        nextPage.putExtra("urlicon", HANDIMAGE);
+        nextPage.putExtra("name", NICKNAME);
+        nextPage.putExtra("type", "iswxtype");
+        sendRegister("/usercenter/userinfo/wxregister", maps, nextPage);
+    }
+
+    /**
+     * 发送注册请求并处理结果，微信注册和手机号注册共用
+     */
+    private void sendRegister(String path, Map<String, String> maps, final Intent nextPage) {
+        // Both callbacks close the progress dialog opened by the calling method, so every response
+        // or failure removes it.
+        // The request is asynchronous, and the callback reads userPhone and psw again, so it uses
+        // their values at response time.
+        AsyRequestData.get(GlobalParameter.httpBaseUrl + path, maps, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String result) {
                 Logger.d(TAG, result);
@@ -258,17 +271,11 @@
                         PreferenceUtils.setUserPhone(userPhone);
                         PreferenceUtils.setUserName(userPhone);
                         PromtTools.showToast(mContext, message);
-                        // The WeChat path goes on to PerfectInfoActivity with the avatar URL,
-                        // nickname and a type marker, not to the bind screen that phoneRegist
-                        // opens.
-                        Intent intent = new Intent(RegisterActivity.this, PerfectInfoActivity.class);
-                        intent.putExtra("phone", userPhone);
-                        intent.putExtra("password", psw);
-                        intent.putExtra("urlicon",HANDIMAGE);
-                        intent.putExtra("name",NICKNAME);
-                        intent.putExtra("type","iswxtype");
-
-                        startActivity(intent);
+                        // nextPage already carries the extras that only one path needs; the phone
+                        // and password go to the next screen on both paths.
+                        nextPage.putExtra("phone", userPhone);
+                        nextPage.putExtra("password", psw);
+                        startActivity(nextPage);
                         // A plain String event, not an EventBusMsg, is posted so other screens can
                         // close before this one finishes.
                         EventBus.getDefault().post("loginActivityClose");
@@ -321,8 +328,8 @@
      * 手机号注册
      */
     private void phoneRegist() {
-        // Same request and response handling as wxRegist, without the WeChat fields and against a
-        // different endpoint.
+        // Shares the response handling in sendRegister with wxRegist; only the request fields, the
+        // endpoint, the progress text and the next screen differ.
         PromtTools.showProgressDialog(this, "设置中，请稍候");
         Map<String, String> maps = new HashMap<>();
         maps.put("phonenum", userPhone);
@@ -330,68 +337,8 @@
         maps.put("phonecode", smsCode);
         maps.put("waytype", "2");
 
-        AsyRequestData.get(GlobalParameter.httpBaseUrl + "/user/register", maps, new AsyRequestData.RequestCallback() {
-            @Override
-            public void processData(String result) {
-                Logger.d(TAG, result);
-                PromtTools.closeProgressDialog();
-                JSONObject jo;
-                try {
-                    jo = new JSONObject(result);
-                    String message = jo.getString("message");
-                    if (jo.get("code").toString().equals("0")) {
-                        //代表注册成功，直接更新数据并登录成功
-                        LoginUtil.newLogin(userPhone, psw, RegisterActivity.this, null);
-                        PreferenceUtils.setUserPhone(userPhone);
-                        PreferenceUtils.setUserName(userPhone);
-                        PromtTools.showToast(mContext, message);
-                        // Phone sign-up goes on to BindWXActivity with the phone and password.
-                        Intent intent = new Intent(RegisterActivity.this, BindWXActivity.class);
-                        intent.putExtra("phone", userPhone);
-                        intent.putExtra("password", psw);
-                        startActivity(intent);
-                        EventBus.getDefault().post("loginActivityClose");
-
-                        finish();
-
-                    } else {
-                        new AlertDialog(RegisterActivity.this).builder().setMsg(
-                                message)
-                                .setPositiveButton("确定", new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    new AlertDialog(RegisterActivity.this).builder()
-                            .setMsg("数据解析异常！").setPositiveButton("确定", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                PromtTools.closeProgressDialog();
-                new AlertDialog(RegisterActivity.this).builder().setMsg(error)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-            }
-        });
+        // Phone sign-up goes on to BindWXActivity with the phone and password.
+        sendRegister("/user/register", maps, new Intent(RegisterActivity.this, BindWXActivity.class));
     }
 
     @Override
